typeConvert only recognises a column type when its text fits a mapper to the letter. A stray blank, as in "varchar (255)" or "decimal(10, 2)", or a trailing numeric attribute, as in "BIGINT UNSIGNED", is enough to turn a known type into java.lang.Object, and the wrong type then lands in generated code. Such types should get the Java type of their plain form. A mapper that fits the full text must still win wherever it stands in the list, every type that is recognised today must keep its result, and truly unknown types must stay java.lang.Object.

typeConvert takes the database type as a string and walks the current mapper group. Each mapper's columnType is compiled as a case-insensitive regex, and matches() demands that it cover the whole of dbType. The first mapper that does so supplies the Java type, and if there is none the result is java.lang.Object. Case is the only variation in spelling that this forgives.

The whole-string match is right in itself, since it keeps a pattern for one type from claiming another that merely contains it. The trouble is that the raw text goes in untouched. SQL attaches no meaning to a blank before a bracket or after a comma, and words such as unsigned or zerofill qualify a numeric type without making it a different kind of thing. The regex sees all of these as extra characters and fails. The fallback then hides the failure, because java.lang.Object looks like a legitimate answer.

The existing comment gives a handy pattern, varchar(\(\d+\))?, which fits "VARCHAR(255)". With "varchar (255)" the same pattern fails today, because the blank sits between the name and the bracket, and unless another mapper happens to fit, the answer is java.lang.Object. Under the new lines the text is first tried as written, then as "varchar(255)", and the second attempt matches, so the column gets that mapper's javaType.

For the attribute case I take "BIGINT UNSIGNED". The plain "BIGINT" is expected to give java.lang.Long, and a mapper written for it does not normally reach past the name and an optional length. Today the longer text therefore ends as java.lang.Object unless somebody has added a mapper for it. With the change, the text as written fails, tidying the blanks yields nothing new, and dropping the attribute leaves "BIGINT", which gives java.lang.Long.

One way out is to tell users to loosen their patterns. That means each columnType has to allow for optional blanks at several points plus optional attributes, which is unpleasant to write and easy to get wrong, and it has to be repeated for each numeric type. Swapping matches() for find() is shorter but worse: "varchar(64) x" would start to match the varchar pattern, and a pattern for int would match inside bigint. The strictness has to stay, so I vary the text and leave the match alone.

Normalising dbType once and matching only the result is also tempting, but it breaks existing setups. A user may have a mapper for the literal text "int unsigned", or one whose pattern expects the blank after the comma, and such mappers would silently stop working. I therefore keep an ordered list of spellings: the text as written, then with blanks tidied, then without trailing attributes. All mappers are tried on one spelling before the next is considered. The first round is exactly today's lookup, so whatever matches now keeps its result, and a specific mapper beats a general one even when it stands later in the list.

Blanks need some care. They can go before any bracket or comma, and after an opening bracket or a comma, but the one after a closing bracket has to survive. Without it "int(11) unsigned" becomes "int(11)unsigned", and the attribute can no longer be told apart from the rest. Remaining runs collapse to one blank, so "double  precision" is tried as "double precision". The tidied text serves only for matching and never reaches the result, so it does no harm if this also squeezes blanks inside something like a list of enum values.

Attributes are dropped only at the end of the text and only when a blank precedes them. "bigint(20) unsigned zerofill" loses both words in one go, while a type called just "unsigned" is left whole and is not reduced to an empty string. The list is deliberately short: signed, unsigned and zerofill. Any other trailing word may well name a different type, as the time zone suffixes on timestamps do, so "varchar(64) x" still falls through to java.lang.Object.

There is a trade-off with unsigned. The upper half of an unsigned range does not fit the signed Java type of the same width, so java.lang.Long cannot hold every BIGINT UNSIGNED value. I still think the plain type is the better default for generated fields, since Object carries no information at all. Anyone who needs a wider type can add a mapper for the full text, and the order of the spellings guarantees that it is used.

The signature does not change. YhCreateVoDialog passes the column's dataType.typeName and stores the answer as javaType, so it benefits without being touched; how often that name carries blanks or attributes probably depends on the database. The visible difference is that some columns which came out as java.lang.Object now get a concrete type. A mapper with a malformed regex still throws as before, because I add no handling for it. An unmatched type costs at most three passes over the mappers instead of one, which is negligible for a list of this kind.

Tests should pin both sides. "varchar (64)" and " varchar( 64 ) " should give what "varchar(64)" gives, and "BIGINT UNSIGNED" and "bigint  unsigned zerofill" should give java.lang.Long. "varchar(64) x", "GEOMETRY" and a bare "unsigned" should stay java.lang.Object as long as no mapper names them. The most valuable case is a group in which a mapper for "bigint unsigned" stands after the general bigint one, because it proves that the full text wins over list order.

@@ -2,7 +2,9 @@
  * Reads the IDE database model for a project: its local data sources, then the schemas, tables and
  * columns of a data source. It also maps a column's database type name to a Java type name, using
  * the current type-mapper group from CurrGroupUtils. Each lookup gathers the model's iterable into
- * a new list. primaryFromTable builds on columnsFromTable, and typeConvert works on its own.
+ * a new list. primaryFromTable builds on columnsFromTable, and typeConvert works on its own. When
+ * no mapper fits a type as written, typeConvert tries looser spellings of it, so that stray blanks
+ * and numeric attributes such as unsigned do not hide a known type.
  */
 package com.pelronor.idea.utils
 
@@ -19,6 +21,18 @@
 import java.util.regex.Pattern
 
 object DbUtil {
+
+    // Blanks without meaning: those before a bracket or comma, and those after "(" or ",". The
+    // blank after ")" is kept, because it separates the length from the words that follow.
+    private val LOOSE_BLANKS = Pattern.compile("\\s+(?=[(),])|(?<=[(,])\\s+")
+
+    // Any remaining run of blanks, such as the one in "double  precision".
+    private val BLANK_RUN = Pattern.compile("\\s+")
+
+    // Trailing words that qualify a numeric type without naming another type. The leading blank is
+    // required, so a type that is itself called "unsigned" is left whole.
+    private val NUMERIC_ATTRIBUTES =
+        Pattern.compile("(?: (?:signed|unsigned|zerofill))+\\z", Pattern.CASE_INSENSITIVE)
 
     /**
      * 获取当前project的数据源
@@ -89,6 +103,10 @@
     /**
      * 类型转换
      *
+     * The type is looked up as written first. Only if no mapper fits is it looked up with its
+     * blanks tidied, and then without trailing numeric attributes. For example, "decimal(10, 2)"
+     * is also tried as "decimal(10,2)", and "bigint(20) unsigned" as "bigint(20)".
+     *
      * @param dbType dbType
      * @return javaType
      */
@@ -96,14 +114,41 @@
         // 获取当前类型映射
         val currTypeMapperGroup = CurrGroupUtils.getCurrTypeMapperGroup()
         // 类型映射
-        val typeMapper = currTypeMapperGroup.elementList.firstOrNull {
-            // Each mapper's columnType is a case-insensitive regex that must match the whole
-            // dbType, and the first match in list order wins; for example, "varchar(\(\d+\))?"
-            // matches "VARCHAR(255)".
-            Pattern.compile(it.columnType, Pattern.CASE_INSENSITIVE).matcher(dbType).matches()
-        }
-        // Types that match no mapper become java.lang.Object.
+        // All mappers are tried on one spelling before the next spelling is looked at, so a mapper
+        // for the full text wins over one for the plain type, wherever it stands in the list.
+        val typeMapper = spellingsOf(dbType).asSequence().mapNotNull { spelling ->
+            currTypeMapperGroup.elementList.firstOrNull {
+                // Each mapper's columnType is a case-insensitive regex that must match the whole
+                // spelling, and the first match in list order wins; for example,
+                // "varchar(\(\d+\))?" matches "VARCHAR(255)".
+                Pattern.compile(it.columnType, Pattern.CASE_INSENSITIVE).matcher(spelling).matches()
+            }
+        }.firstOrNull()
+        // Types that match no mapper in any spelling become java.lang.Object.
         return typeMapper?.javaType ?: "java.lang.Object"
     }
 
+    /**
+     * 类型的不同写法, 从最具体到最宽松
+     *
+     * @param dbType dbType
+     * @return list, starting with dbType itself and without repeats
+     */
+    private fun spellingsOf(dbType: String): List<String> {
+        val tidied = tidyBlanks(dbType)
+        val plain = NUMERIC_ATTRIBUTES.matcher(tidied).replaceFirst("")
+        return listOf(dbType, tidied, plain).distinct()
+    }
+
+    /**
+     * 整理类型中的空白
+     *
+     * @param dbType dbType
+     * @return dbType with meaningless blanks dropped and the others reduced to one space each
+     */
+    private fun tidyBlanks(dbType: String): String {
+        val compact = LOOSE_BLANKS.matcher(dbType.trim()).replaceAll("")
+        return BLANK_RUN.matcher(compact).replaceAll(" ")
+    }
+
 }
